The game view lookup keeps whatever the first search for an activity produced. If that search finds nothing, for example because the game adds its view a moment later, every later show for the same activity gets an empty proxy until the activity changes. If the game replaces its render view, the floater keeps the detached old one. The cached result should be reused only while the found view is still inside the activity's window. Otherwise the lookup should search again. Repeated searches must not leave logging callbacks piling up on surface holders that are no longer in use.

Today getProxyView decides whether to reuse the cached result by identity alone. If the activity passed in is the same object as this.activity, it returns new ProxyView(getTargetView()) at once. Otherwise it resets, remembers the activity and searches the decor view. Nothing checks what the cached result actually is. The only thing that clears it is a different activity arriving.

That leaves two broken cases. In the first, the first search for an activity matches nothing. All found flags stay false and webView is still null from reset, so getTargetView returns null. Because this.activity is already set to that activity, every later call takes the fast path and wraps null again. The game's view can appear later, for example when a Unity player or a GL surface is attached after the floater first shows. Even then, this helper never looks again for the lifetime of that activity. In the second case, the search did find a view, but the game later removes it and adds a new SurfaceView. The cache still points at the removed view, and the floater works against a view that no longer renders anything.

So the rule I want is this. Reuse the cached target only while it is non-null and still hangs under the activity's decor view; otherwise search again. I do the containment test by walking up from the target through getParent until I either hit the decor view or run out of View parents. A removed view has a null parent, so the walk ends without reaching the root. A null target fails straight away. The root itself is never a match, because findTargetView never tests the view passed in, so there is no case where the target equals the decor view.

I considered isAttachedToWindow or the window token instead of walking parents. Those only say the view is in some window. They do not say it is in this activity's decor tree, and their timing around attach passes is less predictable. The parent walk answers exactly the question the cache depends on. It only touches getParent and identity comparisons, so I do not need a new import. I hold the parent in an Object local and test instanceof View, which handles ViewRootImpl at the top. I also considered dropping the cache and always searching. That would throw away the cheap path for the normal case and re-apply the Unity fixed size on every show, so I keep the cache and only make it honest.

getProxyView now fetches the decor view up front, because both the reuse check and the search need it. Before, it was fetched only on a cache miss. For an activity that is being shown, the decor view already exists, so this only moves an existing call earlier. The reset-then-search branch is otherwise unchanged. It resets, assigns this.activity and calls findTargetView on the decor view.

Re-searching exposes a second weakness. checkSurfaceView and checkUnityView each add an anonymous SurfaceHolder.Callback that only logs, and nothing ever removes it. With one search per activity that was tolerable. Once a stale or empty result can trigger a new search, a surface view can be found again and get a second callback, and a removed surface keeps its callback forever. The search stops at the first match and the Unity check looks only at its first child, so each search adds at most one callback. That lets me keep a single pair of private fields for the holder and the callback. The two checks store what they add, and reset removes it before clearing the other state.

The obvious cost is that reset also runs when the activity changes. The old activity's surface therefore loses its logging callback at that point instead of keeping it. The callback only writes to AlLog, so nothing functional depends on it, and the callback now follows the same lifetime as the cached result. I keep the holder reference and do not call getHolder again at removal time, so the removal goes to the same holder the callback was added to.

A worked example for the empty case: activity A is shown while its decor tree has no SurfaceView, Unity view, WebView or allowed RelativeLayout. The first call searches and finds nothing, and this.activity becomes A. The game then adds a SurfaceView S. On the next call with A, the current code matches the identity test and returns ProxyView(null). With the new code, isInTree(null, decor) is false, so it resets, searches, finds S, applies the config-driven fixed size and returns ProxyView(S).

A worked example for the replaced-view case: S was found for A, then the game removes S and adds S2. S.getParent() is now null, so the walk stops without reaching the decor view. Under the current lines the call returns ProxyView(S). Under the new lines reset removes the logging callback from S's holder, the search finds S2 and attaches a fresh callback there, and the result is ProxyView(S2). If S were merely moved inside the same decor tree, the walk would still reach the root and the cache would be kept, which is what I want.

Comments need to follow. The class comment says repeated shows for the same activity skip the search, which stops being true for an empty or departed result. The getProxyView comment says the same activity reuses the cached target, and now it needs the extra condition. The checkSurfaceView comment speaks of added callbacks that only log, and it should say the callback is removed again on the next reset. The remark in getTargetView about null being returned when nothing matched stays correct. Null now also causes a fresh search on the next call.

A test should pin down four things. First, a same-activity call after an empty search searches again and picks up a view added afterwards. Second, a cached view that is still in the tree is returned without a second search, which I can observe through the Unity fixed-size call or the callback count on the holder. Third, a removed SurfaceView is replaced by its successor. Fourth, after several searches each surface holder carries at most one of these logging callbacks. A view nested inside a ViewGroup that is itself removed from the decor view is also worth covering. Its own parent is non-null, but the walk ends at the detached group, so it must count as stale.

@@ -2,8 +2,9 @@
  * Searches the activity's decor view tree for the view that renders the game and hands it to
  * Floater as a ProxyView. The search is depth-first and in child order, and it stops at the first
  * SurfaceView, Unity player view, WebView, X5 WebView or, when allowed, RelativeLayout. The result
- * is cached per activity, so repeated shows for the same activity skip the search. Surface-backed
- * matches get a fixed buffer size so their buffer keeps its dimensions.
+ * is cached per activity while the found view stays inside that activity's window; an empty result
+ * or a view that has left the window triggers a fresh search. Surface-backed matches get a fixed
+ * buffer size so their buffer keeps its dimensions.
  */
 package com.mivaria.operate.impl.floater;
 
@@ -62,19 +63,41 @@
   public boolean unityFound;
   public Activity activity;
 
-  /**
-   * Compares activities by identity. The same activity reuses the cached target; a different one
-   * clears the old result and searches again.
+  // 上一次查找时挂上日志回调的SurfaceHolder及回调, reset时摘掉
+  private SurfaceHolder callbackHolder;
+  private SurfaceHolder.Callback holderCallback;
+
+  /**
+   * Compares activities by identity. The same activity reuses the cached target only while that
+   * target is still inside the activity's decor view; a different activity, an empty result or a
+   * target that has left the window clears the old result and searches again.
    */
   public ProxyView getProxyView(Activity activity) {
-    if (activity == this.activity) {
+    View decorView = activity.getWindow().getDecorView();
+    if (activity == this.activity && isInTree(getTargetView(), decorView)) {
       return new ProxyView(getTargetView());
-    } else {
-      reset();
-      this.activity = activity;
-      findTargetView(activity.getWindow().getDecorView());
-      return new ProxyView(getTargetView());
-    }
+    }
+
+    reset();
+    this.activity = activity;
+    findTargetView(decorView);
+    return new ProxyView(getTargetView());
+  }
+
+  /**
+   * Walks up from the target through its parents and tells whether it reaches the root. A null
+   * target, or one that was removed from the tree, does not reach it.
+   */
+  private boolean isInTree(View target, View root) {
+    View current = target;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      Object parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
   }
 
   /**
@@ -98,21 +121,27 @@
   }
 
   public final void reset() {
+    // Take off the logging callback of the previous search so repeated searches do not stack them.
+    if (callbackHolder != null && holderCallback != null) {
+      callbackHolder.removeCallback(holderCallback);
+    }
+    callbackHolder = null;
+    holderCallback = null;
     surfaceFound = unityFound = webFound = relativeFound = false;
     surfaceView = null;
     unityView = webView = relativeView = null;
   }
 
   /**
-   * The added callbacks only log. The config is read from the floater, so Floater.setup must have
-   * run first.
+   * The added callback only logs and is removed again by the next reset. The config is read from
+   * the floater, so Floater.setup must have run first.
    */
   public final boolean checkSurfaceView(View view) {
     if (view instanceof SurfaceView) {
       surfaceView = (SurfaceView) view;
       surfaceFound = true;
 
-      surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+      holderCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
           AlLog.e("[GT] cocos floater onCreate");
@@ -127,7 +156,9 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
           AlLog.e("[GT] cocos floater onDestroy");
         }
-      });
+      };
+      callbackHolder = surfaceView.getHolder();
+      callbackHolder.addCallback(holderCallback);
 
       // Reads the floater's config, so the floater must be set up before any search.
       FloaterConfig config = GameTool.getInstance().getFloater().config;
@@ -158,7 +189,7 @@
       if (child instanceof SurfaceView) {
         SurfaceView surfaceView = (SurfaceView) child;
 
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        holderCallback = new SurfaceHolder.Callback() {
           @Override
           public void surfaceCreated(SurfaceHolder holder) {
             AlLog.e("[GT] floater onCreate");
@@ -173,7 +204,9 @@
           public void surfaceDestroyed(SurfaceHolder holder) {
             AlLog.e("[GT] floater onDestroy");
           }
-        });
+        };
+        callbackHolder = surfaceView.getHolder();
+        callbackHolder.addCallback(holderCallback);
 
         // Unlike the plain surface case, this size is fixed whatever the config says.
         int width = surfaceView.getWidth();
